The third-party bind screen accepts input it cannot use. Save checks only that the phone and password are non-empty, so a malformed number or a password of blanks is sent. A missing openid or bind type from the launching intent goes to the server as null. The code button crashes when no member is held, and the 60-second lock starts even though nothing was sent. A bind reply with no member crashes after the "登录成功" toast. A short or absent saved data-version string loses the new session key. Each of these cases should be caught or repaired.

This screen chains two requests. Save sends a phone-and-password login. On success, loginCallback hands the returned id number and name to startBind, and bindCallback stores the new session. The code button sends a separate verification request built from the member held in ApplicationData. Several inputs along this path are trusted without being checked, and each one fails in its own way.

The save branch of onClick checks only mobile.equals("") and new_password.equals(""). Then submitBind trims the password before encoding it. So a password of three spaces passes the check and is sent as an encoded empty string. The user wanted to reject exactly that. The phone check has the same gap. After the dashes are stripped, "12" or "138001380" passes and goes to the server as an account. I want the blank check to look at the trimmed password, matching what submitBind really sends. I also want the phone to be eleven digits starting with 1, tested with String.matches against "1\\d{10}". The click handler already strips dashes, so what is left should be plain digits.

The bind request needs the third-party identity: openId and bindType come straight from getStringExtra and are null when the extra is missing. Nickname is descriptive and may legitimately be absent, but without openid or bind type the bind cannot name the account it links. Today the user types a phone and password, waits through a full login, and only then meets a server error. I want two checks. One in onCreate, after the views are wired, shows the notice dialog at once. One in the save branch refuses to start submitBind. One small helper holds this rule, so both places test the same thing: openid and bind type present and not blank.

The code button is worse. sendValidCode calls member.getIdNo() directly, and member is read once in loadIntentData from app.getMemberInfo(). On a screen reached from a third-party login, no member may be logged in yet, and then the click throws. I want sendValidCode to re-read the member from ApplicationData first, in case one was set since onCreate. If there is still none, it should show a notice and send nothing. It should report whether it sent the request, so it changes from void to boolean. It is private, so nothing outside the class can depend on its signature.

That return value fixes the timer. Today onClick disables getCodeButton and starts the 60 s countdown right after calling sendValidCode, whatever happened inside. Once sendValidCode can refuse, the lock should start only when it returns true. Otherwise the user is told there is no member and is also locked out for a minute for a request that never left. I keep the existing behaviour that a sent request locks the button even if the server later fails. The comment there is reworded to say "once the request has been sent" rather than "as soon as the request is sent". The code button also gets the same phone format check as save, because travelDate carries that number.

On the login side, loginCallback treats any non-null MemberInfo as success and passes info.getIdNo() on. A member with a null or empty id number cannot be bound to anything. Sending it would just push the failure one request further. I widen the condition, so such a result takes the existing "授权失败，请稍后再试!" path and the loading dialog is removed, as it already is for a null result.

bindCallback has two problems. First, it shows the success toast and then calls info.getSessionId() with no null check. A null result gives the user "登录成功" followed by a crash. I move the cast and a null check ahead of the toast. A null member shows a notice, "绑定失败，请稍后再试!", and returns before anything is saved or the screen changes. The loading dialog has already been removed at that point, so nothing is left spinning.

The second problem is the data-version rewrite. The loop walks the split string and replaces positions 11 and 12 only when those indexes exist. Take a stored value of "a0|a1|…|a10|end|". Split gives twelve entries, with "end" at index 11. Index 11 is replaced by the session id, but there is no index 12, so the result is "a0|…|a10|sid|end|" and the session key is lost. Take an empty stored value. "".split gives one empty entry, and the result is "|end|", with neither value stored. A null return from PrefUtil.getDataVersion would throw in split.

I rebuild this part with a list. The entries other than "end" are collected in order and padded with empty strings to thirteen. Then entries 11 and 12 are set and the list is joined with "|" and closed by "end|". For the twelve-entry example, the result is "a0|…|a10|sid|skey|end|". For the empty string, it is eleven empty fields, then sid, skey and "end|". A null value is treated as an empty string first. For a well-formed value of thirteen or more fields followed by "end", the output is the same as today. The same fields are kept, 11 and 12 are replaced, and one "end|" closes it. So the stored layout that other code reads does not change. A null session id or key still prints as "null", as the old concatenation did. This needs java.util.ArrayList and java.util.List imports.

I considered disabling saveClickView when the intent lacks an identity, instead of checking on click. But it is an inherited view, and the base class may reset its state, so a click-time check is safer. I also considered validating the verification code, since check_code is read in the save branch. But nothing in submitBind sends it, and requiring it would block a flow that works today, so I leave it alone.

Several comments go stale. The loadIntentData comment says ApplicationData "must already hold a member". It will now say that sendValidCode reports a missing member and sends nothing. The save-branch comment gets the new conditions. The data-version comment gets the padding.

A test should pin down several things. Save with "   " as password shows the password toast and starts no task. "138-0013" is rejected and "138-0013-8000" is accepted. A launch without "openid" shows the notice on create and blocks save. The code button with no member leaves the button enabled and its text unchanged. A login reply whose id number is "" shows the authorisation failure. A bind reply of null shows the bind failure without a toast. Stored values of "", null and twelve fields all come out with sid at position 11 and skey at position 12, while a full value round-trips unchanged apart from those two fields.

@@ -8,6 +8,9 @@
  * and locks itself for sixty seconds.
  */
 package com.telvirex.jx.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -103,7 +106,8 @@
 			// A successful login yields a MemberInfo whose id number and name identify the account
 			// the third-party identity is bound to.
 			MemberInfo info=(MemberInfo)result;
-			if (info!=null) {
+			// A member without an id number cannot be bound, so it is treated like a failed login.
+			if (info!=null && info.getIdNo()!=null && info.getIdNo().length()>0) {
 				startBind(info.getIdNo(), info.getName(), bindType, openId, nickname);
 			} else {
 				removeDialog(loadingDialogId);
@@ -151,22 +155,39 @@
 		public void accept(Object result) {
 			if(isFinishing()) return;
 			removeDialog(loadingDialogId);
+			MemberInfo info=(MemberInfo)result;
+			// Without a member there is no session to store; report it instead of announcing
+			// success and then failing on the missing session values.
+			if (info == null) {
+				dialogMessage = "绑定失败，请稍后再试!";
+				showDialog(noticeDialogId);
+				return;
+			}
 			Toast.makeText(MemberLoginBindThirdActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-			MemberInfo info=(MemberInfo)result;
 			String dataVersion = PrefUtil.getDataVersion(MemberLoginBindThirdActivity.this);
+			if (dataVersion == null) {
+				dataVersion = "";
+			}
 			// The stored value is a list separated by the pipe character and closed by an end
-			// entry; String.split drops the trailing empty field.
+			// entry; String.split drops the trailing empty field. A missing or short value is
+			// padded with empty fields so that entries 11 and 12 always exist and the new session
+			// is never dropped.
 			String[] versionsData = dataVersion.split("\\|");
+			List<String> fields = new ArrayList<String>();
+			for (int i = 0, len = versionsData.length; i < len; i++) {
+				if (!"end".equals(versionsData[i])) {
+					fields.add(versionsData[i]);
+				}
+			}
+			while (fields.size() < 13) {
+				fields.add("");
+			}
+			/*第11、12项换成新登录返回的值*/
+			fields.set(11, info.getSessionId());
+			fields.set(12, info.getSessionKey());
 			String result_data = "";
-			/*第11、12项换成新登录返回的值*/
-			for (int i = 0, len = versionsData.length; i < len; i++) {
-				if (i == 11) {
-					result_data += info.getSessionId() + "|";
-				} else if (i == 12) {
-					result_data += info.getSessionKey() + "|";
-				} else if (!"end".equals(versionsData[i])) {
-					result_data += versionsData[i] + "|";
-				}
+			for (int i = 0, len = fields.size(); i < len; i++) {
+				result_data += fields.get(i) + "|";
 			}
 			dataVersion = result_data + "end|";
 			PrefUtil.saveDataVersion(MemberLoginBindThirdActivity.this, dataVersion);
@@ -217,8 +238,8 @@
 	};
 
 	/**
-	 * sendValidCode reads this member's id number, name and card number, so ApplicationData must
-	 * already hold a member.
+	 * sendValidCode reads this member's id number, name and card number; when ApplicationData
+	 * holds no member, sendValidCode reports it and sends nothing.
 	 */
 	private void loadIntentData(){
 		app = (ApplicationData) getApplicationContext();
@@ -226,6 +247,22 @@
 		openId=getIntent().getStringExtra("openid");
 		nickname=getIntent().getStringExtra("nickname");
 		bindType=getIntent().getStringExtra("bindtype");
+	}
+
+	/**
+	 * The bind request cannot name the third-party account without an openid and a bind type;
+	 * the nickname is only descriptive and may be absent.
+	 */
+	private boolean hasThirdPartyIdentity(){
+		return openId != null && openId.trim().length() > 0
+				&& bindType != null && bindType.trim().length() > 0;
+	}
+
+	/**
+	 * A dash-free mobile number: eleven digits starting with 1.
+	 */
+	private boolean isValidMobile(String mobile){
+		return mobile != null && mobile.matches("1\\d{10}");
 	}
 
 	private void setClickListeners(){
@@ -272,7 +309,15 @@
 	/**
 	 * 发送验证码
 	 */
-	private void sendValidCode() {
+	private boolean sendValidCode() {
+		// The request is built from the member held by ApplicationData; it is read again in case
+		// one was set since onCreate. Without a member nothing is sent and false is returned.
+		member = app.getMemberInfo();
+		if (member == null) {
+			dialogMessage = "无法获取会员信息，请先登录后再获取验证码！";
+			showDialog(noticeDialogId);
+			return false;
+		}
 		// Stops any request still running before this one starts.
 		request = new FlightOrderForm();
 		if (task != null) {
@@ -292,6 +337,7 @@
 		task.execute(new Object[] { this, request, codeCallback,
 				12 });
 		showDialog(loadingDialogId);
+		return true;
 	}
 
 	@Override
@@ -301,12 +347,18 @@
 			String check_code = checkCodeInput.getText().toString();
 			String mobile = phoneInput.getText().toString().replaceAll("-","");
 			String new_password=passwordInput.getText().toString();
-			// Save needs only a non-empty phone and password; then submitBind starts the
-			// login-then-bind chain.
+			// Save needs a well-formed phone, a password that is not only blanks (submitBind trims
+			// it before encoding) and the third-party identity from the intent; then submitBind
+			// starts the login-then-bind chain.
 			if(mobile.equals("")){
 				Toast.makeText(this, "请输入手机号！", Toast.LENGTH_LONG).show();
-			}else if(new_password.equals("")){
+			}else if(!isValidMobile(mobile)){
+				Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_LONG).show();
+			}else if(new_password.trim().equals("")){
 				Toast.makeText(this, "请输入新的密码！", Toast.LENGTH_LONG).show();
+			}else if(!hasThirdPartyIdentity()){
+				dialogMessage = "第三方授权信息缺失，请返回重新授权！";
+				showDialog(noticeDialogId);
 			}else{
 				submitBind();
 			}
@@ -314,10 +366,12 @@
 			String mobile = phoneInput.getText().toString().replaceAll("-","");
 			if (mobile.equals("")) {
 				Toast.makeText(this, "请输入手机号！", Toast.LENGTH_LONG).show();
-			} else {
-				sendValidCode();
-				// The button is disabled and a 60 s countdown with 1 s ticks starts as soon as the
-				// request is sent, whether or not it succeeds.
+			} else if (!isValidMobile(mobile)) {
+				Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_LONG).show();
+			} else if (sendValidCode()) {
+				// The button is disabled and a 60 s countdown with 1 s ticks starts once the
+				// request has been sent, whether or not it succeeds; a request that was never
+				// sent leaves the button usable.
 				getCodeButton.setEnabled(false);
 				codeTimer = new CountDownTimer(60000, 1000) {
 
@@ -346,6 +400,12 @@
 		loadIntentData();
 		findViews();
 		setClickListeners();
+		// Without an openid or bind type the bind cannot succeed, so the user is told at once
+		// instead of after entering a phone and password.
+		if (!hasThirdPartyIdentity()) {
+			dialogMessage = "第三方授权信息缺失，请返回重新授权！";
+			showDialog(noticeDialogId);
+		}
 	}
 
 	@Override
